Sale order list and monitor pages: one row with bad shipping data should not spoil the page or lose its delivery way.

Today, if a single row's shipping JSON cannot be parsed, the whole list or monitor query fails and the user sees no orders at all. If the first shipping entry has no logistics type, the delivery way already on the row is overwritten with nothing. In both cases the row should keep its own delivery way, the rest of the page should come back normally, and an unreadable value should be traceable in the log by sale order number. Rows with good shipping data must show what they show now.

Both the sale order list and the monitor page walk their rows in a forEach and, for a row that has a delivery way and some shipping JSON, replace the delivery way with the logistics type of the first shipping entry. The block is written out twice with the same conditions. Two things go wrong in it: a parse failure has nowhere to go, and the value taken from the first entry is written without checking that there is one.

The parse failure is the worse of the two. JSON.parseArray throws on malformed text, and the comment in the list query already says that nothing catches it and the whole call fails. The exception leaves the lambda, so one damaged row costs the user every order on that page. The delivery way is only one display value on a row, so that is out of proportion. The monitor loop already takes the milder view a few lines further down, where the overdue delivery conversion runs in its own try block.

The second problem is quieter. A row only enters the block when its own delivery way is not blank, so there is always a usable value to lose. If the first entry parses but carries no logistics type, setDeliveryWay receives null or an empty string and the good value is gone. Nothing is thrown or logged, and the order simply appears without a delivery way.

Take a row whose delivery way is EXPRESS. With shipping JSON [{"logisticsType":"ROAD"},{"logisticsType":"AIR"}] it becomes ROAD at present, and it still becomes ROAD afterwards. With [{}] the present lines set it to null, while the new check leaves EXPRESS in place. With a truncated value such as [{"logisticsType": the present lines throw and no page is returned; afterwards that row keeps EXPRESS, an error is logged with its sale order number, and the loop goes on to the next row.

I put the logic in one private method, disDeliveryWay, placed after the volume and weight handling and following the same pattern: try, catch Exception, log the sale order number, then log the message with the stack trace. Since the two loops contain the same code and the same faults, repairing each copy separately would leave two versions to keep in step. Both loops now call the method at the point where the block stood, so the order of work on each row is unchanged.

Wrapping the whole lambda body in a try block would also save the page, but it is too coarse. In the list query the order tags and the address are set after the delivery way, so a bad shipping value would cost the row those as well. I also decide against searching later entries when the first has no logistics type. The present rule is that the first entry wins, and picking the second would show a value nobody asked for; the delivery way already on the row is the safer answer.

A few inputs sit at the edges. An empty array, or text that parses to null, is still stopped by the CollectionUtil check and changes nothing. A first entry that is itself null raises a NullPointerException inside the method, which the same catch handles, so that row also keeps its value and is logged. A row without a delivery way is still left alone, even if its shipping JSON holds one. A missing logistics type is not logged, because the data is readable and merely incomplete. The log line relies on the sale order number being filled by both queries, which is probably so but worth checking for the monitor one.

Tests should run both paged methods with a stubbed saleOrderDas. The most useful case is a page of three rows with the malformed one in the middle: all three come back, the middle one keeps its delivery way and still gets its address, and the third takes its logistics type from its own JSON. A second case should pin the blank logistics type, and a third that the first of two valid entries still wins.

@@ -162,16 +162,9 @@
             Map<Long, List<OrderTagRecordVo>> tagMap = saleOrderDas.queryTags(orderIds).stream().collect(Collectors.groupingBy(OrderTagRecordVo::getOrderId));
             // A row with no tags gets null from the grouped map, not an empty list.
             saleOrderRespEsVoPageInfo.getList().forEach(vo -> {
-                // The delivery way is replaced only when the row already has one and also carries
-                // shipping JSON; the logistics type of the first shipping entry wins. Malformed
-                // JSON makes fastjson throw, and nothing here catches that, so the whole call
-                // fails.
-                if (StringUtils.isNotBlank(vo.getDeliveryWay()) && StringUtils.isNotBlank(vo.getShippingJson())) {
-                    List<CsWmsShippingInfoReqDto> shippingInfoList = JSON.parseArray(vo.getShippingJson(), CsWmsShippingInfoReqDto.class);
-                    if (CollectionUtil.isNotEmpty(shippingInfoList)) {
-                        vo.setDeliveryWay(shippingInfoList.get(0).getLogisticsType());
-                    }
-                }
+                // Takes the delivery way from the shipping JSON where it offers one. A bad value is
+                // logged and the row keeps its own delivery way, without failing the page.
+                disDeliveryWay(vo);
                 vo.setOrderTags(tagMap.get(vo.getId()));
                 // Unlike the platform list, this address also carries province, city and district
                 // codes, and the county fields are mapped to district.
@@ -224,6 +217,28 @@
     }
 
     /**
+     * 处理配送方式
+     * @param vo
+     */
+    private void disDeliveryWay(SaleOrderRespEsVo vo){
+        try{
+            // The delivery way is replaced only when the row already has one and also carries
+            // shipping JSON; the logistics type of the first shipping entry wins. If that entry
+            // has no logistics type, the row keeps the delivery way it came with.
+            if (StringUtils.isNotBlank(vo.getDeliveryWay()) && StringUtils.isNotBlank(vo.getShippingJson())) {
+                List<CsWmsShippingInfoReqDto> shippingInfoList = JSON.parseArray(vo.getShippingJson(), CsWmsShippingInfoReqDto.class);
+                if (CollectionUtil.isNotEmpty(shippingInfoList) && StringUtils.isNotBlank(shippingInfoList.get(0).getLogisticsType())) {
+                    vo.setDeliveryWay(shippingInfoList.get(0).getLogisticsType());
+                }
+            }
+        }catch (Exception e){
+            // Malformed JSON ends up here; the sale order number identifies the failing row.
+            logger.error("处理单据配送方式异常：{}", vo.getSaleOrderNo());
+            logger.error(e.getMessage(),e);
+        }
+    }
+
+    /**
      * Rewrites a sale order request in place for the list, unpaged list and monitor queries.
      * Day-only date bounds get full-day times, and several comma-separated filters become list
      * fields. After this call, callers cannot expect the original strings in the request.
@@ -411,15 +426,8 @@
 
         if (CollectionUtil.isNotEmpty(saleOrderRespEsVoPageInfo.getList())) {
             saleOrderRespEsVoPageInfo.getList().forEach(vo -> {
-                // The delivery way comes from the first shipping entry, under the same conditions
-                // as in querySaleOrderListPage.
-                if (StringUtils.isNotBlank(vo.getDeliveryWay()) && StringUtils.isNotBlank(vo.getShippingJson())) {
-                    List<CsWmsShippingInfoReqDto> shippingInfoList = JSON.parseArray(vo.getShippingJson(), CsWmsShippingInfoReqDto.class);
-                    if (CollectionUtil.isNotEmpty(shippingInfoList)) {
-                        vo.setDeliveryWay(shippingInfoList.get(0).getLogisticsType());
-                    }
-
-                }
+                // The delivery way is handled exactly as in querySaleOrderListPage.
+                disDeliveryWay(vo);
                 // Each overdue value is converted in its own try block and failures are logged at
                 // info level. A bad delivery value therefore stops neither the received value nor
                 // the rest of the page, and a null or failed value leaves its text field as it
